While a tag group is being dragged on the reorder page, the user gets one short vibration and then no sign of where the tag will land. In a five-column grid, counting cells under a moving finger is awkward. During a drag, the hint line should show the dragged tag's current place, counted from one, and the total, for example "第 3 位，共 12 位". It should follow every move and return to its usual text as soon as the finger lifts or the drag is cancelled. Ordering, saving and vibration stay as they are.

The drag callback gives feedback at one moment only. When onSelectedChanged receives ACTION_STATE_DRAG it fetches the vibrator and buzzes for 70 ms, and for any other state it just passes the call on to super. After that, each step in onMove swaps entries in tagGroups and calls notifyItemMoved, so the cells shuffle but nothing tells the user which place the tag now holds. The information is already there, since the target index is in hand at that point as to; it simply never reaches the screen.

The page has a hint text view, mAsktabOrderHint, and that is where I want the place to appear. A toast on every move would queue up and lag behind the finger, and drawing a badge on the cell itself would pull the adapter into something that only matters while a drag is running. Borrowing the hint keeps everything in the fragment and needs no layout work. The wording goes in as a Chinese literal built in place, because a string resource would mean touching another file for one short sentence.

With twelve groups, a long press on the cell at index 2 today produces the buzz and leaves the hint alone. With the new behaviour the hint reads "第 3 位，共 12 位" at that same moment. If the cell then moves from index 2 to index 5, the present code reorders the list and announces the move to the adapter, and the hint still says nothing; afterwards it will read "第 6 位，共 12 位". I pass to rather than asking the holder again, because to is exactly the index that was just given to notifyItemMoved, and the total comes from tagGroups, the list being reordered.

The original text has to survive the drag, so I keep it in a field and take it only when that field is still empty. Without that check the second update would store "第 3 位，共 12 位" as the original and the page would be stuck with it after the drop. The same check covers a drag that passes straight from one holder to another without an idle state between them.

For putting the text back, clearView looks like the natural spot, but it runs only after the drop animation finishes. A user who quickly picks up a second cell could then have the first cell's late cleanup wipe the hint in the middle of the new drag. ItemTouchHelper reports ACTION_STATE_IDLE through onSelectedChanged at the moment of release, and a cancelled touch arrives the same way, so restoring there is both earlier and safer. The holder is null in that call, which is fine because restoring does not need it.

Two smaller cases deserve a guard. A holder waiting for a rebind reports NO_POSITION, which is -1, and would show up as place 0; I leave the hint untouched then, and the next move supplies a real index. A touch can also be cancelled while the page is being torn down, when the bound views have probably been released already, so restoring checks that the text view still exists before writing to it. In both situations the stored text ends up cleared or never set, so a later drag starts clean.

The javadoc above the callback lists what it does during a drag, so it should mention the hint as well. One thing still to be checked on a device is the height of the hint: the new text is short, but if the usual hint wraps onto two lines and the view sizes to its content, the grid could shift slightly when the drag begins.

A test should pin down the text at drag start for a known index, the text after a move in each direction, and the return to the exact original after an idle state. It is also worth covering two moves in a row before the drop, since that is where a badly kept original would show, and an idle state with no drag before it, which must leave the hint alone.

@@ -53,6 +53,8 @@
     private WaitingDialogFragment waitingDialog;
     private List<AskTagGroupsEntity> tagGroups;
     private AskTabOrderAdapter adapter;
+    // The usual hint text while a drag has replaced it, null at all other times.
+    private CharSequence hintBeforeDrag;
     private boolean useServerOrder = true;    // 用户是否修改过排序，如果没修改过，则返回的排序为服务器给的排序，否则为用户排序顺序
 
     @Override
@@ -145,8 +147,39 @@
     }
 
     /**
+     * Replaces the hint with the place of the dragged cell, counted from one, and keeps the usual
+     * text so that it can be put back after the drag.
+     */
+    private void showDragPosition(int position) {
+        // A holder still waiting for a rebind has no position; the next move supplies one.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only the first update of a drag sees the usual text, later ones would store a position.
+        if (hintBeforeDrag == null) {
+            hintBeforeDrag = mAsktabOrderHint.getText();
+        }
+        mAsktabOrderHint.setText("第 " + (position + 1) + " 位，共 " + tagGroups.size() + " 位");
+    }
+
+    /**
+     * Puts the usual hint back; does nothing if no drag has replaced it.
+     */
+    private void restoreHint() {
+        if (hintBeforeDrag == null) {
+            return;
+        }
+        // A touch cancelled while the page is torn down may arrive after the views are released.
+        if (mAsktabOrderHint != null) {
+            mAsktabOrderHint.setText(hintBeforeDrag);
+        }
+        hintBeforeDrag = null;
+    }
+
+    /**
      * Drag-only callback that allows no swipe, vibrates when a drag starts, reorders tagGroups on
-     * each move and rebinds all cells when the drag ends.
+     * each move, shows the current place in the hint until the finger lifts and rebinds all cells
+     * when the drag ends.
      */
     ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
@@ -199,6 +232,7 @@
                 }
             }
             adapter.notifyItemMoved(from, to);
+            showDragPosition(to);
 
             // Marks the order as user-made, so back saves it and later deliveries are ignored.
             useServerOrder = false;
@@ -227,6 +261,11 @@
                 if (vibrator != null) {
                     vibrator.vibrate(70);
                 }
+                showDragPosition(viewHolder.getAdapterPosition());
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Restored here rather than in clearView, which runs only after the drop animation
+                // and could wipe the hint of a drag started in the meantime.
+                restoreHint();
             }
             super.onSelectedChanged(viewHolder, actionState);
         }
